Per-request timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) accept only whole seconds, so a call cannot ask for a sub-second or 1.5-second timeout. Callers should also be able to give these headers in milliseconds, while plain numbers keep meaning seconds exactly as today.

Today the interceptor reads the three timeout headers and, for each one that is present and non-empty, sets the timeout to (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(value)). The unit is therefore fixed at seconds. Something like "1500ms" or "0.5" makes Integer.valueOf throw NumberFormatException out of the interceptor, and nothing between one and two seconds can be expressed. The client already works in milliseconds (chain.connectTimeoutMillis() and withConnectTimeout(..., MILLISECONDS)), so only the header parsing stands in the way.

I want an explicit "ms" suffix rather than reading bare numbers as milliseconds. Existing callers send bare numbers meaning seconds, and their meaning must not change. Decimal seconds would need floating-point parsing and rounding, while a suffix keeps integer parsing. Each header currently repeats the same conversion, so I move it into one private helper, toTimeoutMillis, and have all three branches call it. The TextUtils.isEmpty guards stay where they are, so a missing or empty header still keeps the client default. The helper strips a trailing "ms" and uses the rest as milliseconds unchanged. Otherwise it converts seconds exactly as before, so the comment about narrowing to int moves into the helper along with the cast.

Examples: READ_TIMEOUT "30" gives 30000 ms today and still gives 30000 ms. READ_TIMEOUT "1500ms" throws NumberFormatException today and now gives 1500 ms. Malformed values still fail the same way: "ms" alone leaves an empty string, and "abcms" leaves "abc", and both throw NumberFormatException, as any non-numeric value does now. A millisecond value cannot overflow through the cast, because it never passes through toMillis.

The comments above the header reads and the worked example need to mention the suffix. A test should pin "30" → 30000, "1500ms" → 1500, an empty header → client default, and "xms" → NumberFormatException.

@@ -69,24 +69,23 @@
             int readTimeout = chain.readTimeoutMillis();
             int writeTimeout = chain.writeTimeoutMillis();
 
-            // Per-request overrides, in seconds
+            // Per-request overrides, in seconds, or in milliseconds with an "ms" suffix
             String connectNew = chain.request().header("CONNECT_TIMEOUT");
             String readNew = chain.request().header("READ_TIMEOUT");
             String writeNew = chain.request().header("WRITE_TIMEOUT");
 
-            // For example, a READ_TIMEOUT of "30" gives 30 × 1000 = 30000 ms. A missing or empty
-            // header keeps the client default of 10000 ms, and a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of the interceptor.
+            // For example, a READ_TIMEOUT of "30" gives 30 × 1000 = 30000 ms and "1500ms" gives
+            // 1500 ms. A missing or empty header keeps the client default of 10000 ms, and a
+            // non-numeric value makes Integer.valueOf throw NumberFormatException out of the
+            // interceptor.
             if (!TextUtils.isEmpty(connectNew)) {
-                // The long result is narrowed to int, so a value above about 2,147,483 seconds
-                // wraps around.
-                connectTimeout = (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(connectNew));
+                connectTimeout = toTimeoutMillis(connectNew);
             }
             if (!TextUtils.isEmpty(readNew)) {
-                readTimeout = (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(readNew));
+                readTimeout = toTimeoutMillis(readNew);
             }
             if (!TextUtils.isEmpty(writeNew)) {
-                writeTimeout = (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(writeNew));
+                writeTimeout = toTimeoutMillis(writeNew);
             }
 
             Date now = new Date();
@@ -124,6 +123,19 @@
     }
 
     /**
+     * Turns a timeout header into milliseconds. A plain number counts as seconds, and a number
+     * ending in "ms" is taken as milliseconds as it stands.
+     */
+    private static int toTimeoutMillis(String value) {
+        if (value.endsWith("ms")) {
+            return Integer.valueOf(value.substring(0, value.length() - 2));
+        }
+        // The long result is narrowed to int, so a value above about 2,147,483 seconds wraps
+        // around.
+        return (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(value));
+    }
+
+    /**
      * Yields the app name and the fixed version text, then the manufacturer, Android release and
      * SDK level in parentheses. The interceptor URL-encodes the result, so spaces become '+' and
      * parentheses and semicolons become percent escapes.
